Removing properties in the SVN properties window acts at once, however many rows are selected, so a stray keystroke after a wide selection can drop them all. Ask the user to confirm, stating how many, when several are selected. Removing a single property should stay immediate.

When command 20 arrives, the handler casts the view and calls remove() on it straight away, then returns true. The size of the selection plays no part. With one row selected that is reasonable, because the user has just picked that property. With seven rows selected the same keystroke asks for seven removals, and nothing in this branch gives the user a chance to notice that the selection is wider than intended.

The count I need is already available here through selectedItemCount, so the question can be asked in the controller before the window is told to do anything. I could put the prompt inside the window's remove(), but that would also affect any other code that calls it directly, and the concern here is the user's command. I also considered prompting for every removal, but a dialog for a single property would slow down the common case and train people to dismiss it unread. The prompt therefore starts at two rows. It still has to be checked that remove() does not ask a question of its own, since two dialogs in a row would be worse than none.

With one row selected, the present lines call remove(), and the new ones do the same with no dialog. With seven rows, the present lines call remove() immediately; the new ones first ask "Remove the 7 selected properties?" and go on only if the answer is Yes. No leaves the selection and the properties alone, and so does closing the dialog, because only YES_OPTION counts as consent. A count of zero passes through to remove() exactly as it does today.

A declined removal must still return true: the command belongs to this window, and returning false would offer the delete to other controllers. Tests should pin down that one row never prompts, that two rows do, that No and a closed dialog both skip remove(), and that the event is reported as handled in every case. The dialog uses the table as its parent so that it opens over the right window. Its texts are plain English literals, which probably need to move if the extension keeps its messages in a resource bundle.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.vcs.svn.properties;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -31,8 +33,11 @@
                 ((SVNPropertiesWindow) context.getView()).refresh();
                 return true;
             } else if (cmdID == 20) {
-                // Delete the selected properties
-                ((SVNPropertiesWindow) context.getView()).remove();
+                // Delete the selected properties. A declined removal still counts as handled, so
+                // that the command is not offered to other controllers.
+                if (confirmRemove(context)) {
+                    ((SVNPropertiesWindow) context.getView()).remove();
+                }
                 return true;
             } else if (cmdID == 11) {
                 ((SVNPropertiesWindow) context.getView()).save();
@@ -87,4 +92,21 @@
         final SVNPropertiesWindow window = (SVNPropertiesWindow) context.getView();
         return window.getTable().getSelectedRowCount();
     }
+
+    /**
+     * Ask the user to confirm the removal when more than one property is selected.
+     *
+     * @param context the action <code>Context</code>.
+     * @return true if the removal should go ahead
+     */
+    private boolean confirmRemove(Context context) {
+        final int count = selectedItemCount(context);
+        if (count < 2) {
+            return true;
+        }
+        final SVNPropertiesWindow window = (SVNPropertiesWindow) context.getView();
+        return JOptionPane.showConfirmDialog(window.getTable(),
+                "Remove the " + count + " selected properties?", "Remove Properties",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
